No test checks that a buy conversion which fails and is resent later still carries its sale amount, its item parts and the click it was made under. Losing any of these on the way through the failure table would go unnoticed and credit the wrong click or amount. Please cover a detailed buy that is resent after a newer click has been stored.

The gap starts with the rows the tests seed by hand. The `row` helper fills only the order id and retry count from its arguments. The click is always "click-r", the campaign always "5", and `orderName`, `totalSaleAmount` and `conversionParts` are all null. A row like that cannot show whether details survive storage and resending, because it has none to lose. The one purchase in these lines that has a real item part is the buy in `buyConversionWithStoredIdsReachesBackend`, and that one goes straight to a working backend.

The obvious alternative is to give `row` extra parameters for the amount and the parts. I decide against it because a seeded row skips half of the path: the SDK would never have to copy the details into the table itself. Making a real `createBuyConversion` call against a port where nothing listens, and then opening a backend on that port, covers both the write and the resend. The item part is already spelled out inside the direct buy test, so I move it to a small `shirtPart` helper with identical values. Both tests then describe the same purchase, and the direct test still sends exactly what it sends today.

The click needs its own check. Between the failure and the retry I overwrite the stored attribution, from "click-first" with campaign "42" to "click-later" with campaign "43". Without that step, a resend that wrongly read the preferences again would produce the same ids as one that used the queued row, and the test could not tell them apart. The queued row has its own click and campaign fields, so the resend should probably use those already. I expect the case to pass without any change to the SDK, but that still has to be confirmed by running it.

With values: `row("order-x", 0)` has a null `totalSaleAmount`, so a resend that dropped amounts would look no different from a correct one. In the new case the buy is made with `Money(50000.0, "VND")`, and the body the revived backend receives must hold an amount of 50000.0 with currency VND, one part whose sku is "sku-1", click "click-first" and campaign "42". A body with "click-later" fails the test, and so does one without the amount.

Two details keep the case steady. I look up both the queued row and the received request by order id, so a row left by something else cannot disturb the lookup, and `single` also fails if the order arrives twice. The revived backend is stopped in a `finally` block, so a failed assertion does not leave its port open. I check the order name on the queued row rather than in the request, since the field name on the entity is certain while its key in the body is only probably the same.

@@ -78,6 +78,13 @@
         totalSaleAmount = null, totalCommission = null, clientIp = null, userAgent = null,
         conversionParts = null, retryCount = retries)
 
+    /**
+     * One item part with sku "sku-1", shared by the tests that send a buy with full details.
+     */
+    private fun shirtPart() = ConversionPart(sku = "sku-1", url = null, price = 50000.0, discount = 0.0,
+        saleAmount = 50000.0, currency = "VND", name = "Shirt", categoryName = null, categoryId = null, quantity = 1,
+        commission = MonetaryAmount(5000.0, "VND"), calculateBy = "PERCENT")
+
     @Test
     fun initializeRestoresStoredUserIdAndRepeatDoesNothing() = runBlocking {
         // Saved before `initialize` to check that initialization reads the stored user id back.
@@ -104,9 +111,7 @@
         // The arguments are click id, campaign id, publisher id, then the conversion-data JSON,
         // here null.
         AffiliatePrefs.saveClickAttribution(app, "click-1", "42", "pub-1", null)
-        val part = ConversionPart(sku = "sku-1", url = null, price = 50000.0, discount = 0.0, saleAmount = 50000.0,
-            currency = "VND", name = "Shirt", categoryName = null, categoryId = null, quantity = 1,
-            commission = MonetaryAmount(5000.0, "VND"), calculateBy = "PERCENT")
+        val part = shirtPart()
 
         val result = sdk.createBuyConversion("order-buy-1", orderName = "Shirt",
             totalSaleAmount = Money(50000.0, "VND"), conversionParts = listOf(part))
@@ -158,6 +163,31 @@
             // The resent request carries the actionTime stored in the row, not the time of the
             // retry.
             assertEquals(queued.actionTime, revived.received().single().body["actionTime"])
+        } finally {
+            revived.stop()
+        }
+    }
+
+    @Test
+    fun queuedBuyIsResentWithItsOwnClickAndDetails() = runBlocking {
+        val (deadUrl, port) = TestApp.deadBaseUrl()
+        val sdk = initialized(deadUrl)
+        AffiliatePrefs.saveClickAttribution(app, "click-first", "42", "pub-first", null)
+        assertFalse(sdk.createBuyConversion("order-details", orderName = "Shirt",
+            totalSaleAmount = Money(50000.0, "VND"), conversionParts = listOf(shirtPart())).success)
+        val queued = dao().getAllFailedConversions().first().single { it.orderId == "order-details" }
+        assertEquals("Shirt", queued.orderName)
+
+        // A newer click is stored before the retry; the queued buy still belongs to the first one.
+        AffiliatePrefs.saveClickAttribution(app, "click-later", "43", "pub-later", null)
+        val revived = ConversionBackend(port, TestApp.TOKEN)
+        try {
+            sdk.retryFailureConversion()
+            val body = revived.received().single { it.body?.get("orderId") == "order-details" }.body
+            assertEquals("click-first", body["clickId"])
+            assertEquals("42", body["campaignId"])
+            assertEquals(mapOf("amount" to 50000.0, "currency" to "VND"), body["totalSaleAmount"])
+            assertEquals(listOf("sku-1"), (body["conversionParts"] as List<*>).map { (it as Map<*, *>)["sku"] })
         } finally {
             revived.stop()
         }
